The gender sheet always offers every option that the "sex" lookup returns. A screen that cannot accept one of them, say an "unspecified" entry, has no way to leave it off the wheel and can only reject the choice afterwards. Let a screen name, by key through `setHiddenKeys`, the options that must not be offered. A hidden option must neither appear nor be reported as chosen, and the setting may change before, between or during showings. Passing null or nothing hides nothing. Screens that never use it must see exactly what they see today.

The dialog treats the loaded options as all or nothing. `getValues` walks `keyValues` and adds the label of every entity, and `onLoaded` hands that list straight to the picker. Nothing between the lookup and the wheel lets the owning screen say that one of the entries makes no sense for it. The only remedy a caller has is to take the selection through the listener and refuse it, which is a poor thing to do to someone who was just offered that choice.

I identify hidden options by key, not by label. The key is what the listener reports as the gender id, and `entity.getKey()` is already used for that. Labels are display text and probably vary with language, so a screen that hid an entry by its wording could stop hiding it after a translation change. The setter takes any collection of strings and copies it into a set, so a caller that later alters its own collection does not silently change what the dialog offers.

One alternative is to drop the hidden entities in `onLoaded` before storing them. That is less code, but it throws away data: the options are requested only while `keyValues` is null, so un-hiding a key later would have nothing to bring back. Keeping the full list and filtering when it is read means the setting can move in both directions without another request to the cache.

Two readers need the filter. `getValues` decides what appears on the wheel, and `findEntity` decides which key belongs to the selected label. If only the first one filtered, duplicate labels would go wrong. Suppose the options are key "1" with label "A", key "2" with label "B" and key "3" with label "B", and key "2" is hidden. The wheel shows A and B, where B stands for key "3", yet an unfiltered search for "B" returns the entity with key "2", which is the very one the screen excluded.

With both readers sharing one check, that input gives the labels A and B from `getValues`, and `findEntity("B")` skips key "2" and returns key "3". Under the present lines `getValues` gives A, B, B and the search returns key "2". With no hidden keys the shared check accepts every entity, because the set is empty, so both methods return precisely what they return now, including the rule that the earliest duplicate wins.

The second concern is when the wheel is filled. At present the only place in these lines that fills it is `onLoaded`, and `show` asks for options only while `keyValues` is null. A screen that shows the sheet once, then hides a key and shows it again would therefore still see the old wheel. So a changed setting has to reach the picker by itself: at once if the options are loaded and a picker exists, otherwise at the next moment both are there.

I considered simply refilling on every `show`. That would be shorter, but it would alter behaviour for screens that never touch the new setting, since giving the picker its data again probably moves the wheel back to its default position. The room creation dialog constructs this class with a context and calls `show`, and it should not notice anything. A flag, `pickerOutdated`, limits the refill to the case where the hidden keys changed and the picker has not received the result yet.

For the same reason the setter returns early when the new keys equal the current ones. A screen may well call it with the same keys before every `show`, and that should not cost the user their wheel position. Null becomes an empty set, so null and an empty collection are equal, and calling the setter with either on a fresh dialog does nothing at all.

The orders of events work out as follows. If the keys are set before anything loads, the flag goes up, `onLoaded` fills the picker through the filtered `getValues`, and the flag comes down. If the options arrive while there is no picker, the flag stays up and the next `show` takes its new branch, because `keyValues` is by then set. If the keys change while the sheet is open with options loaded, the setter refills immediately. `fillPicker` lowers the flag only after it has really passed data on.

Hiding every key leaves an empty list for the picker. `onLoaded` can already pass an empty list today if the lookup returns one, so this is not a new kind of input, but how the picker treats it when it held labels before still has to be checked. If it were to keep the old labels, `findEntity` would find no offered entity for the selected one and return null, so a hidden key would still not come out of the search. That is a further reason for filtering there as well.

The comments on these two methods need to follow. The one on `getValues` promises that picker positions line up with `keyValues`, which stops being true as soon as an entry is left out. These methods map a selection back by label, not by position, so nothing here breaks, but the sentence would mislead whoever next reaches for an index. The one on `findEntity` should say that the earliest offered duplicate wins.

Tests should pin down four things. With no hidden keys, the labels passed to the picker are the full list in its original order. With key "2" hidden in the example above, the labels are A and B, and completing on B reports key "3". Changing the keys between two showings refills the picker once, while setting equal keys again does not refill it. Finally, clearing the setting with null brings the hidden option back without a second request for the options.

@@ -20,7 +20,10 @@
 import com.prilelio.learner.entity.KeyValueEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenderPickerDialog implements View.OnClickListener {
 
@@ -34,6 +37,14 @@
      * shared by findEntity and getValues.
      */
     private List<KeyValueEntity> keyValues;
+    /**
+     * Keys of the options that are not offered. Never null; empty means that every option is offered.
+     */
+    private Set<String> hiddenKeys = new HashSet<>();
+    /**
+     * True while the hidden keys have changed and the picker has not been given the new labels yet.
+     */
+    private boolean pickerOutdated;
     private OnGenderSelectedListener listener;
 
     public GenderPickerDialog(Context context) {
@@ -60,9 +71,36 @@
         // failed load the next show asks again.
         if (keyValues == null) {
             KeyValueCache.getInstance().getOptions(context, "sex", new GenderDictCallback());
+        } else if (pickerOutdated) {
+            // The hidden keys changed while there was no picker to fill. Otherwise the wheel is left
+            // alone, so that it is not reset on every show.
+            fillPicker();
         }
 
         dialog.show();
+    }
+
+    /**
+     * Sets the keys of the options that must not be offered. Replaces the keys set before. May be
+     * called at any time: a loaded picker is refilled at once, otherwise the keys apply as soon as
+     * both the options and the picker are there.
+     *
+     * @param keys keys to hide, null or empty to offer every option
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        Set<String> newKeys = new HashSet<>();
+        if (keys != null) {
+            newKeys.addAll(keys);
+        }
+        // Setting the same keys again must not disturb the wheel.
+        if (newKeys.equals(hiddenKeys)) {
+            return;
+        }
+        hiddenKeys = newKeys;
+        pickerOutdated = true;
+        if (keyValues != null) {
+            fillPicker();
+        }
     }
 
     public void setListener(OnGenderSelectedListener listener) {
@@ -90,15 +128,15 @@
     }
 
     /**
-     * Linear search that returns the first entity whose value equals the label. With duplicate
-     * labels the earliest entity's key wins.
+     * Linear search that returns the first offered entity whose value equals the label. Hidden
+     * entities are skipped. With duplicate labels the earliest offered entity's key wins.
      */
     private KeyValueEntity findEntity(String gender) {
         if (StringUtils.isEmpty(gender) || keyValues == null) {
             return null;
         }
         for (KeyValueEntity entity : keyValues) {
-            if (gender.equals(entity.getValue())) {
+            if (isOffered(entity) && gender.equals(entity.getValue())) {
                 return entity;
             }
         }
@@ -106,8 +144,9 @@
     }
 
     /**
-     * Returns the labels in list order, so picker positions line up with keyValues. Returns an
-     * empty list when nothing has loaded yet.
+     * Returns the labels of the offered options in list order. Hidden options are left out, so
+     * picker positions line up with keyValues only while nothing is hidden. Returns an empty list
+     * when nothing has loaded yet.
      */
     private List<String> getValues() {
         if (keyValues == null) {
@@ -115,9 +154,26 @@
         }
         List<String> values = new ArrayList<>();
         for (KeyValueEntity entity : keyValues) {
-            values.add(entity.getValue());
+            if (isOffered(entity)) {
+                values.add(entity.getValue());
+            }
         }
         return values;
+    }
+
+    private boolean isOffered(KeyValueEntity entity) {
+        return !hiddenKeys.contains(entity.getKey());
+    }
+
+    /**
+     * Gives the offered labels to the picker. Without a picker nothing happens and pickerOutdated
+     * stays as it is, so the next show() can catch up.
+     */
+    private void fillPicker() {
+        if (picker != null) {
+            picker.setDataList(getValues());
+            pickerOutdated = false;
+        }
     }
 
     /**
@@ -140,9 +196,7 @@
             // The list is stored even when the picker has been destroyed by dismiss(), so a later
             // selection can still be mapped back to its key.
             keyValues = list;
-            if (picker != null) {
-                picker.setDataList(getValues());
-            }
+            fillPicker();
         }
 
         @Override
